The gift service can only ask for the detail of one gift per call. A screen that shows several gifts has to write its own loop, decide what to do when the same gift turns up twice, and keep its own tally of how many answers to wait for, because the service hands nothing back. Please let callers request the details of a group of gifts in one go, whether the gifts share one gift type or each has its own. A repeated gift should be asked for once, and the caller should learn how many lookups were started. Single lookups must keep working as they do now.

Today sendRequest takes one giftId and one giftType, puts both at the end of the getGiftDetail call, and enqueues it with a GiftDetailCallback built from the same two values. It returns void, and the class comment says as much: results arrive only through the callbacks. That suits a screen showing a single gift, such as GiftTransferDetailFragment, which passes its giftTransferId and envelopeId. For a screen with several gifts, everything about the group falls to the caller: the loop, the duplicates and the count of outstanding answers.

The count is the part that matters most. Since answers come back asynchronously, a screen that wants to hide a progress indicator when everything has arrived must know how many lookups went out. If the caller counts its own list and that list holds a repeat, the tally depends on whether its loop skipped the repeat. The service is the natural place to settle this, because it is what decides how many calls are made. So the group form returns an int, and the class comment has to stop claiming that nothing is returned.

I want two shapes, both called sendRequests. One takes a collection of gift ids and a single giftType, for gifts that belong together. The other takes a map from gift id to gift type, for a mixed group. The first builds a LinkedHashMap and hands it to the second, so the sending and counting live in one place. The two differ in their number of parameters, so neither Java nor Kotlin callers meet an ambiguous overload. A single method taking only the map would also work, but it would make the common case of one shared type clumsy to call.

Each lookup goes through the existing sendRequest and does not build the getGiftDetail call again. That call carries a long run of StringTable arguments, and a second copy would have to be kept in step by hand. It also keeps every lookup paired with its own GiftDetailCallback. That callback calls sendRequest again with its two values in some cases, so a repeat of one lookup asks for that gift alone and does not resend the group. Such a repeat is not part of the returned number, which counts only the lookups started by the group call.

Take the ids g1, g2, g1 with type e7. With the present code a caller looping over them calls sendRequest three times, three calls are enqueued, and g1 is asked for twice. With the new method the map ends up holding g1 and g2, because putting g1 again keeps its first position and the same type. Two calls go out, g1 first, and the method returns 2. A map of g1 to e7 and g2 to e9 also gives two calls, each with its own type, and returns 2.

An empty collection or map sends nothing and returns 0, so a caller can tell at once that there is nothing to wait for. The ids and types are passed on as they are, exactly as a single lookup passes them. If one sendRequest throws, the exception reaches the caller and the lookups before it are already under way; I see no reason to hide that. Lookups start in the order of the collection or map, but answers may arrive in any order. A screen using this must therefore match each answer to its gift, and how GiftDetailCallback reports its result still has to be checked for that.

Tests should pin the number and order of getGiftDetail calls for a list with a repeat, the type paired with each id in the map form, the returned count, and zero calls for empty input. One more test should confirm that a plain sendRequest still enqueues exactly one call with the same two values. Its signature and body do not change, so existing callers need nothing.

@@ -1,8 +1,11 @@
 /*
  * Singleton repository that issues five asynchronous calls on the GiftApi obtained from
- * ApiClientManager.getContactService. Each method enqueues its call with a dedicated callback
+ * ApiClientManager.getContactService. Each of those calls is enqueued with a dedicated callback
  * built from this service plus any request arguments, so results arrive only through those
- * callbacks and nothing is returned. Every call leads with the same shape of arguments: ten
+ * callbacks. The sendRequests methods repeat the detail call once per gift and return how many
+ * lookups they started; the other request methods return nothing.
+ *
+ * Every call leads with the same shape of arguments: ten
  * StringTable lookups with a literal 0 in fourth position, followed by the method's own request
  * data if any.
  */
@@ -10,6 +13,10 @@
 
 import io.swagger.client.model.GiftTransaction;
 import io.swagger.client.model.GiftTransactionValidate;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GiftTransactionService extends BaseApiRepository {
     /**
@@ -38,11 +45,36 @@
 
     /**
      * Calls getGiftDetail with giftId and giftType appended after the common leading arguments;
-     * both values also go to GiftDetailCallback.
+     * both values also go to GiftDetailCallback. Use sendRequests to look up several gifts.
      */
     public void sendRequest(String giftId, String giftType) {
         GiftApi api = ApiClientManager.getInstance().getContactService();
         api.getGiftDetail(StringTable.decode(0xbd82), StringTable.decode(0xbd83), StringTable.decode(0xbd84), 0, StringTable.decode(0xbd85), StringTable.decode(0xbd86), StringTable.decode(0xbd87), StringTable.decode(0xbd88), StringTable.decode(0xbd89), StringTable.decode(0xbd80), StringTable.decode(0xbd81), giftId, giftType).enqueue(new GiftDetailCallback(this, giftId, giftType));
+    }
+
+    /**
+     * Looks up several gifts that share one giftType. A giftId that occurs more than once is
+     * looked up once, at its first position. Returns the number of lookups started.
+     */
+    public int sendRequests(Collection<String> giftIds, String giftType) {
+        Map<String, String> giftTypesById = new LinkedHashMap<>();
+        for (String giftId : giftIds) {
+            giftTypesById.put(giftId, giftType);
+        }
+        return sendRequests(giftTypesById);
+    }
+
+    /**
+     * Looks up several gifts, each giftId mapped to its own giftType, in the order of the map.
+     * Every lookup is a separate sendRequest, so each gift is answered through its own
+     * GiftDetailCallback and the answers may arrive in any order. Returns the number of lookups
+     * started, which is 0 for an empty map.
+     */
+    public int sendRequests(Map<String, String> giftTypesById) {
+        for (Map.Entry<String, String> gift : giftTypesById.entrySet()) {
+            sendRequest(gift.getKey(), gift.getValue());
+        }
+        return giftTypesById.size();
     }
 
     /**
